Coming back from a camera app is the only return that skips the rate prompt or interstitial. Activities that deliberately send the user to another app, like a share target or an image picker, still punish the user with an ad when they come back. Subclasses should be able to exempt such apps.

Today onStop asks isOtherAppForeground whether another package is on top. If so, it sets the pending flag on CoreApplication. On the next onResume the flag is cleared, and unless isForegroundCameraApp matches the remembered foregroundPackage, a coin flip shows the rate prompt or the interstitial. The camera exemption is hard-wired and is the only one. An activity that launches a share sheet or a gallery picker as part of its own flow gets a rate prompt or an ad on return every time. It has no way to say "this trip was intended" short of overriding onResume wholesale and losing the rest of the logic.

I want a protected hook that onResume consults after the camera check, passing the remembered package. It defaults to reacting, so existing subclasses keep their behaviour. That includes the activity base in the gifemoji UI and the test host, neither of which would override it. I prefer this to widening the camera-package set with more intent queries inside the base class. Which apps count as part of a flow is a per-screen decision that the subclass knows and the base does not. A hook that only vetoes also leaves the pending-flag bookkeeping and the random choice untouched.

There are edge cases. foregroundPackage can be null when the running-task query never produced a task. When a later query fails, it can also still hold the value from an earlier stop. The hook therefore has to accept null, and its doc must say so. The pending flag is still cleared before the hook runs, so an exempted return does not leave the flag set for a later resume. The class header comment says onResume reacts unless the package handles image capture. That is no longer the whole rule, so it needs mending.

Take an example where a subclass returns false for a gallery package it launches. Today, stopping with that package on top and resuming shows the prompt or ad. With the hook, nothing is shown and the flag is cleared. Returning from any other package, the default still yields true, and the coin flip proceeds exactly as before. A test should pin both: an overriding host that exempts a package shows nothing, and the default host still shows something.

@@ -2,8 +2,9 @@
  * Base activity that reacts when the user leaves for another app and then comes back, by showing
  * either a rate prompt or an interstitial ad. onStop checks the top running task, and if it
  * belongs to another package it sets the CoreApplication pending flag and remembers that package.
- * onResume clears the flag and, unless the remembered package handles image capture, picks one of
- * the two at random. Both steps are skipped when the application is not a CoreApplication.
+ * onResume clears the flag and, unless the remembered package handles image capture or a subclass
+ * exempts it, picks one of the two at random. Both steps are skipped when the application is not a
+ * CoreApplication.
  */
 package com.lordavia.core.activity;
 
@@ -61,6 +62,16 @@
                 && imageCapturePackages.contains(foregroundPackage);
     }
 
+    /**
+     * Lets a subclass exempt apps it sends the user to on purpose, such as a share target or a
+     * picker, from the rate prompt or interstitial shown on return. Called from onResume after the
+     * camera check, with the package remembered by isOtherAppForeground, which may be null when the
+     * running-task query never returned a task. The default reacts to every package.
+     */
+    protected boolean shouldReactToReturnFrom(String packageName) {
+        return true;
+    }
+
     protected void showRatePrompt() {
         RateHelper.showRatePromptIfNeeded(new WeakReference<>(this));
     }
@@ -100,7 +111,8 @@
             CoreApplication app = (CoreApplication) getApplication();
             if (app.isAdPending()) {
                 app.clearAdPending();
-                if (!isForegroundCameraApp()) {
+                if (!isForegroundCameraApp()
+                        && shouldReactToReturnFrom(foregroundPackage)) {
                     // A coin flip tries the rate prompt half the time. Once RateHelper reports the
                     // app as rated, which it always does outside the Google channel, the
                     // interstitial is shown every time.
